The home for calculation code descriptions works on one language at a time. A calculation code normally carries a description in each supported language, so a caller that sets up or drops a code has to write its own loop of creates, or a find followed by removes. Callers should be able to create the descriptions of a code for several languages in one call and get them back, and to remove all descriptions of a code in one call and learn how many there were. Both must stay in the caller's transaction, with rollback left to its owner. Existing operations must behave as before.

The home creates and removes descriptions strictly one row at a time. The long form of `create` takes one calculation code and one language, and `remove(Object)` takes one `CalculationCodeDescriptionKey`. The only operation that sees the code as a whole is `findByCalculationCode`, which takes just the calculation code id and returns an enumeration. So reading is possible per code, while writing and deleting are not, and that asymmetry is what I want to close.

The consequence falls on callers. A description is identified by code and language together, so anything that sets up a code in several languages repeats the same create with a different language id. Anything that drops a code has to run the finder, dig the primary key out of each result and hand it back to `remove`. Neither loop is hard, but each caller has to get the order of finding and deleting right for itself.

Take a code with id 10 and descriptions in languages -1 and -2. Today the nearest thing to dropping them together is passing the id to `remove(Object)`, and with `Integer` 10 the cast to `CalculationCodeDescriptionKey` throws `ClassCastException`. The caller needs two separate removes with two keys. With the new `removeByCalculationCode`, the same 10 finds both rows, removes both and returns 2. Calling it again in the same transaction should return 0, provided the finder answers with an empty enumeration when nothing matches, which is the usual contract for a finder with many results.

I considered teaching `remove(Object)` to accept an `Integer` as well. That would avoid a new name, but it would turn a mistake that fails loudly today into a deletion of every language of a code. A separate method keeps the single-row operation as strict as it is and makes the wide deletion explicit where it is called.

For the removal I collect all keys first and only then start deleting. The enumeration comes from the container object, and I do not know from here whether it is a finished list or something still tied to a query or to the transaction's cache. Deleting while walking it might skip entries or fail. A private helper, `findKeysByCalculationCode`, drains the enumeration into a `Vector` of primary keys, so the delete loop depends on nothing that the deletes can disturb.

Each element is cast to `EJBObject` to obtain `getPrimaryKey`. That is the narrowest type that offers the call, and the elements are probably `CalculationCodeDescription` instances, which as remote objects of an entity home satisfy it. The keys then go through the existing `remove(Object)`, so the cast to the key type and the container's own handling stay in one place. The elements of the key enumeration are plain `Object`, so the compiler picks that overload and not the one taking a handle.

The return value of the removal is the number of descriptions the finder produced. The existing comment says that a key with no row deletes nothing, so if a row disappears between the find and the delete, it is still counted. I word the Javadoc as descriptions found for the code rather than rows deleted, because the container call reports no row count that I could use.

On the creating side, `createForLanguages` takes the code id and a `Map` from language id to description. A map fits because the code is fixed and the language is what distinguishes the rows, so one language cannot be given twice. For code 10 with -1 mapped to "Discount" and -2 mapped to "Remise", it performs `create(10, -1, "Discount")` and `create(10, -2, "Remise")`, which are exactly the calls a caller has to write today, and returns an enumeration of the two new objects. An empty map creates nothing and gives an empty enumeration.

I give it its own name instead of adding another `create` overload. A `Map` overload next to ones that take `Integer` arguments could make a call with a literal null ambiguous to the compiler, and existing source has to keep compiling. I also leave the long description out: the comment in the four-argument `create` says the INSERT stores only `CALCODE_ID`, `DESCRIPTION` and `LANGUAGE_ID`, so a bulk operation offering long texts would promise something that is not kept.

Failure halfway needs a clear rule. If the second create throws, the first row has already been written. I do not compensate by deleting it, because the class comment states that every call runs inside the thread's current `LiteTransaction`, and the owner of that transaction is the one who can roll back properly. A hand-made undo could itself fail and hide the first exception. The removal follows the same rule, and I state it in the class comment so nobody assumes that the bulk calls are atomic by themselves.

The map is untyped, in keeping with the bare `Enumeration` the finder already returns. A key that is not an `Integer`, or a value that is not a `String`, therefore raises `ClassCastException` when its entry is reached, possibly after earlier entries are written. That is a programming error and the rollback rule covers it. A null description is simply handed to the three-argument `create`, so it means whatever it means there.

As for reach, `LiteCalculationCodeDescription` keeps its shared `_home` typed as `CalculationCodeDescriptionHome`, so code going through that field does not get the new operations without using the concrete class. Adding them to the interface would oblige any other implementation to follow, and I do not want to force that here. The field and its no-argument construction keep working, since I touch neither the constructor nor any existing signature.

A test should create two languages in one call, check that the returned enumeration has two elements, and check that `findByCalculationCode` sees both. It should then remove by code, expect 2, and find nothing left. A second code with its own description must survive that removal, because deleting too widely is the worst possible fault here. Two further cases are worth pinning down: the empty map, and a create that fails on an existing language, where the `CreateException` must reach the caller unchanged.

@@ -3,9 +3,14 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
@@ -13,6 +18,10 @@
 /**
  * Home interface backed by static methods of the container object. Every call runs inside the
  * thread's current LiteTransaction.
+ * <p>
+ * Besides the operations of the home interface, the descriptions of one calculation code can be
+ * created and removed for several languages together. When such a call fails part of the way, the
+ * rows already handled are not restored; rolling back is up to the owner of the transaction.
  */
 public class LiteCalculationCodeDescriptionHome implements CalculationCodeDescriptionHome {
 /**
@@ -60,6 +69,27 @@
 }
 
 /**
+ * Method createForLanguages. Creates one description per language for a calculation code.
+ * @return Enumeration of the created CalculationCodeDescription objects, in the order of the map
+ * @param calculationCodeId Integer
+ * @param descriptions Map from language id (Integer) to description (String)
+ * @throws CreateException
+ * @throws RemoteException
+ */
+public Enumeration createForLanguages(Integer calculationCodeId, Map descriptions)
+		throws CreateException, RemoteException {
+	Vector created = new Vector(descriptions.size());
+	Iterator entries = descriptions.entrySet().iterator();
+	while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		Integer languageId = (Integer) entry.getKey();
+		String description = (String) entry.getValue();
+		created.addElement(create(calculationCodeId, languageId, description));
+	}
+	return created.elements();
+}
+
+/**
  * Method findByCalculationCode.
  * @return java.util.Enumeration
  * @param calculationCodeId Integer
@@ -69,6 +99,24 @@
 public java.util.Enumeration findByCalculationCode(Integer calculationCodeId)
 		throws RemoteException, FinderException {
 	return LiteCalculationCodeDescriptionContainerObject.findByCalculationCode(calculationCodeId);
+}
+
+/**
+ * Method findKeysByCalculationCode.
+ * @return Vector of the primary keys of all descriptions of the calculation code
+ * @param calculationCodeId Integer
+ * @throws RemoteException
+ * @throws FinderException
+ */
+private Vector findKeysByCalculationCode(Integer calculationCodeId)
+		throws RemoteException, FinderException {
+	Vector keys = new Vector();
+	Enumeration descriptions = findByCalculationCode(calculationCodeId);
+	while (descriptions.hasMoreElements()) {
+		EJBObject description = (EJBObject) descriptions.nextElement();
+		keys.addElement(description.getPrimaryKey());
+	}
+	return keys;
 }
 
 /**
@@ -116,6 +164,25 @@
 }
 
 /**
+ * Method removeByCalculationCode. Removes the descriptions of a calculation code in all languages.
+ * @return int, the number of descriptions found for the calculation code
+ * @param calculationCodeId Integer
+ * @throws RemoteException
+ * @throws FinderException
+ * @throws RemoveException
+ */
+public int removeByCalculationCode(Integer calculationCodeId)
+		throws RemoteException, FinderException, RemoveException {
+	// All keys are collected before the first delete, so no enumeration is read while rows go away.
+	Vector keys = findKeysByCalculationCode(calculationCodeId);
+	Enumeration remaining = keys.elements();
+	while (remaining.hasMoreElements()) {
+		remove(remaining.nextElement());
+	}
+	return keys.size();
+}
+
+/**
  * Method remove.
  * @param  handle                The handle of the object to be removed
  * @throws RemoveException       Cannot remove the object identified by the passed handle
